The list of past solves shows each record's date and its four percentages, but it gives no help in judging progress between two solves. The user has to remember one row's numbers and subtract them from another's. Let the user tap a row to compare with it: every other row should then show, under each percentage, how far it lies above or below the tapped row's, or that it is equal. Tapping the same row again ends the comparison, tapping another row moves it, and a new list clears it. A row without results cannot be chosen. Until a row is tapped, the texts stay as they are.

Each row is bound entirely from its own solve. onBindViewHolder takes itemList!![position], splits created_at for tarikh, and writes the four entries of result into dorost, nadorost, bpasokh and kol with "%" in front. Nothing in that path knows about any other row, and the binding code attaches no listener to the row. A user who wants to know whether one solve went better than another has to do four subtractions by eye, across rows that may not even be on screen together.

The smallest useful feature is therefore a chosen row that the others are measured against. I prefer this to an automatic comparison with the neighbouring row, because that would rest on the order of the list. The binding code takes the list in whatever order it arrives, and nothing there says whether the newest solve comes first. With a tap, the user decides what the reference is, and the order does not matter.

For the state I keep a reference to the solve itself, baseSolve, and not its position. A position points at a different record as soon as the list changes, whereas a reference still means the same record. I compare with === because two separate solves could have equal content, and I do not know how LastSolveAzmon defines equality. Only the tapped object should count as the chosen one.

itemList is a public var, so other code may assign a new list while a comparison is running. The rows would then be measured against a solve that may have left the list, and the user would have no row to tap to switch it off. For that reason itemList becomes a property with a setter that also clears baseSolve, initialised from a constructor parameter of the same name and type. DialogFragmentProgress constructs the adapter with requireContext() and lastSolveAzmon, and that call compiles unchanged. As today, whoever assigns a list still has to notify the adapter. If someone changes the same list object in place, the setter does not run and the comparison goes on, which I accept.

The four value blocks repeat one pattern: a null entry gives "-", anything else gives "%" plus the value, and a null result gives "-" in all four views. Putting the comparison into each block would mean four copies of the same subtraction. I move the pattern into one function, percentText, which takes the solve and the index and returns the finished text. The rules for missing values carry over: a null result or a null entry still returns "-", and a result with only three entries still throws when index 3 is read.

The entry type of result does not show in the binding code, since string concatenation accepts anything. I do not want to assume Int or Double, so I parse the text of both values with toBigDecimalOrNull. BigDecimal also keeps decimals clean, because the values are subtracted as they are printed, without binary rounding noise. If either side does not parse as a number, or the chosen solve has null at that index, the cell falls back to the plain percentage.

Take a chosen solve with result 40, 35, 25, 28 and another row with 55, 30, 15, 45. At present the second row always reads "%55", "%30", "%15" and "%45". Under the new code it reads the same until the first row is tapped. After the tap, each cell gains a second line: an up triangle with 15, a down triangle with 5, a down triangle with 10 and an up triangle with 17. The tapped row itself keeps "%40", "%35", "%25" and "%28" with no second line.

Two smaller cases are worth working through. A value of 62.5 against 40 gives an up triangle with 22.5. A value of 40.0 against 40 has a difference whose signum is 0, so the second line is "=" and no triangle appears with a zero. I use triangles and the absolute difference instead of plus and minus signs, because in a right-to-left layout a leading sign can be drawn on the other side of the number. A triangle stays readable on either side. It gives direction only, and makes no claim that higher is better, which need not hold for all four columns.

The difference goes on its own line, as the time already does in tarikh, so the columns should not need much more width. I still have to check in the row layout that the four text views are not limited to a single line. The chosen row is also marked through isSelected, which accessibility services can announce and which a state-aware background could use. Even without such styling, it is recognisable as the row with no second lines. Because views are recycled, isSelected and the click listener have to be set on every bind, not only for the chosen row.

Tapping a row whose result is null does nothing. Choosing it would leave every other row without a difference and look like a broken feature, and it should not silently end a comparison that is already running. For any valid tap I notify the whole range from 0 to itemCount, because a new reference changes the text of nearly every row, not just the one tapped.

A test should pin the plain texts before any tap, including "-" for a null entry and for a null result. It should then tap a row and check the higher, lower and equal cases in another row, tap the same row again and expect the plain texts back, and tap a third row to see the reference move. Two more checks matter: a tap on a row with a null result leaves a running comparison alone, and assigning itemList and rebinding shows no differences.

@@ -3,7 +3,8 @@
  * and time and four values each prefixed with "%". onCreateViewHolder inflates a row and
  * MyViewHolder looks up its five text views once; onBindViewHolder then fills them from itemList
  * at the requested position. When itemList is null, getItemCount reports zero, so RecyclerView
- * asks for no rows to bind.
+ * asks for no rows to bind. Tapping a row makes every other row show how far its values lie from
+ * the tapped one, until that row is tapped again.
  */
 package com.alrovex.android.view.adaptors
 
@@ -21,13 +22,25 @@
 
 class LastSolvesAdapter(
     private val context: Context,
-    var itemList: List<LastSolveAzmon>?
+    itemList: List<LastSolveAzmon>?
 ) : RecyclerView.Adapter<LastSolvesAdapter.MyViewHolder>() {
     /**
      * The cast runs at construction, so passing a Context that is not a FragmentActivity throws
      * ClassCastException before any row is shown.
      */
     var activity: FragmentActivity = context as FragmentActivity
+
+    /**
+     * Assigning a list ends a running comparison, as the compared solve may not be in it.
+     */
+    var itemList: List<LastSolveAzmon>? = itemList
+        set(value) {
+            field = value
+            baseSolve = null
+        }
+
+    // The solve that the other rows are compared with, or null while nothing is compared.
+    private var baseSolve: LastSolveAzmon? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
@@ -41,6 +54,9 @@
         // The !! relies on getItemCount having reported zero whenever itemList is null, so
         // positions are only requested while a list is present.
         val solve = itemList!![position]
+
+        holder.itemView.isSelected = solve === baseSolve
+        holder.itemView.setOnClickListener { toggleBase(solve) }
 
         if (solve.created_at != null) {
 
@@ -57,44 +73,44 @@
         }
 
         // Result holds four values in a fixed order, shown in dorost, nadorost, bpasokh and kol.
-        // Fewer than four entries throws. A null entry, or a null result, shows "-".
-        if (solve.result != null) {
-            if (solve.result!![0] != null) {
-                // The "%" goes before the value, so a value of 40 shows as "%40".
-                holder.dorost.text = "%"+solve.result!![0]
-            } else {
-                holder.dorost.text = "-"
-            }
-
-            if (solve.result!![1] != null) {
-                holder.nadorost.text = "%"+solve.result!![1]
-            } else {
-                holder.nadorost.text = "-"
-            }
-
-            if (solve.result!![2] != null) {
-                holder.bpasokh.text = "%"+solve.result!![2]
-            } else {
-                holder.bpasokh.text = "-"
-            }
-
-            if (solve.result!![3] != null) {
-                holder.kol.text = "%"+solve.result!![3]
-            } else {
-                holder.kol.text = "-"
-            }
-
-        } else {
-            holder.dorost.text = "-"
-            holder.nadorost.text = "-"
-            holder.bpasokh.text = "-"
-            holder.kol.text = "-"
-        }
+        // Fewer than four entries throws.
+        holder.dorost.text = percentText(solve, 0)
+        holder.nadorost.text = percentText(solve, 1)
+        holder.bpasokh.text = percentText(solve, 2)
+        holder.kol.text = percentText(solve, 3)
     }
 
 
     override fun getItemCount(): Int {
         return itemList?.size ?: 0
+    }
+
+    // A solve without a result has nothing to compare with, so tapping it changes nothing.
+    private fun toggleBase(solve: LastSolveAzmon) {
+        if (solve.result == null) return
+        baseSolve = if (solve === baseSolve) null else solve
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * A null entry, or a null result, gives "-". While another solve is being compared with, the
+     * difference from its value follows on a second line if both values are numbers.
+     */
+    private fun percentText(solve: LastSolveAzmon, index: Int): String {
+        val value = solve.result?.get(index) ?: return "-"
+        // The "%" goes before the value, so a value of 40 shows as "%40".
+        val text = "%" + value
+        if (solve === baseSolve) return text
+
+        val base = baseSolve?.result?.get(index)?.toString()?.toBigDecimalOrNull() ?: return text
+        val own = value.toString().toBigDecimalOrNull() ?: return text
+        val difference = own - base
+        // Up and down triangles, as a "+" or "-" can change sides in a right-to-left layout.
+        return text + "\n" + when (difference.signum()) {
+            1 -> "\u25B2" + difference.toPlainString()
+            -1 -> "\u25BC" + difference.abs().toPlainString()
+            else -> "="
+        }
     }
 
     /**
